Large games in the download list show their size as a four-digit or longer number of megabytes, which is hard to read and compare. Items of one gigabyte or more should show their size in GB with two decimals; smaller items should keep today's MB text.

The group row builds its size text by asking FileSizeFormatter for totalBytes in SizeUnit.MB and appending the literal MB. The unit is fixed, so it never adapts to the item. For an entry of 1610612736 bytes the row shows a number around 1536 followed by MB, assuming the formatter counts 1024 bytes to a kilobyte; how many decimals it prints is its own business. That is a lot of digits for a narrow row, and games of this size are probably common in such a list.

I choose the unit at bind time from totalBytes. From 1073741824 bytes upwards the text becomes the size divided by that constant, with two decimals and the suffix GB; below that, the existing expression runs as it does now. So 1610612736 gives 1.50GB, exactly 1073741824 gives 1.00GB, and 52428800 still goes through the formatter and ends in MB. Two decimals matter because a whole number of gigabytes would hide differences of hundreds of megabytes between two games.

The obvious alternative is to pass a gigabyte unit to FileSizeFormatter. This code only ever asks it for megabytes, so whether it offers a larger unit, and with what precision, would have to be checked first. Doing the division here keeps the precision explicit and leaves the formatter alone for anyone else who relies on it. The division has to be done in double, otherwise the fraction would be lost. String.format uses the device's default locale, so the decimal separator may be a comma, which suits text meant for display.

Both branches set the text, so a recycled row cannot keep the previous item's size. The class comment says the size is in MB, which stops being true, so it needs to mention both units. A test should pin the boundary: one byte below the threshold stays in MB, the threshold itself reads 1.00GB in an English locale, and a view reused from a large item for a small one switches back to MB.

@@ -1,6 +1,6 @@
 /*
  * Backs an expandable list in which each downloaded item is one group row with exactly one child
- * row of actions. A group row shows the item's name, its size in MB and an action button labelled
+ * row of actions. A group row shows the item's name, its size in MB or GB and an action button labelled
  * launch or install, depending on whether AppUtils reports the package in iconUrl as installed.
  * The ImageExpandableListAdapter base loads the icon, asking this class for the placeholder, the
  * ImageView and the URL. Each button carries its group position in its tag, and the click listener
@@ -28,6 +28,11 @@
 import java.util.List;
 
 final class AppListAdapter extends ImageExpandableListAdapter {
+
+	/**
+	 * Items of at least this many bytes show their size in GB instead of MB.
+	 */
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
 	/**
 	 * ConfirmCallback tells this fragment to reload after a cache delete is confirmed.
@@ -175,11 +180,16 @@
 		DownloadItem app = getApp(groupPosition);
 
 		holder.titleView.setText(app.name);
-		// The number FileSizeFormatter returns for totalBytes in megabytes is followed by the
-		// literal suffix MB.
-		holder.sizeView.setText(new StringBuilder(String
-				.valueOf(FileSizeFormatter.format(app.totalBytes, SizeUnit.MB)))
-				.append("MB").toString());
+		if (app.totalBytes >= BYTES_PER_GB) {
+			holder.sizeView.setText(String.format("%.2fGB",
+					app.totalBytes / (double) BYTES_PER_GB));
+		} else {
+			// The number FileSizeFormatter returns for totalBytes in megabytes is followed by
+			// the literal suffix MB.
+			holder.sizeView.setText(new StringBuilder(String
+					.valueOf(FileSizeFormatter.format(app.totalBytes, SizeUnit.MB)))
+					.append("MB").toString());
+		}
 		// Reset on every bind so a recycled row's button points at its current group.
 		holder.actionView.setTag(groupPosition);
 		if (AppUtils.isAppInstalled(context, app.iconUrl)) {
